The health-check record list does more work than it needs to whenever it reloads. A refresh request from the add screen reloads the list straight away, even though this screen is hidden behind the add screen at that moment. Several refreshes in a row each trigger their own network round trip and full rebind. Every finished request also inflates the "no data" layout again, although the adapter already holds it. The list should reload once, when the user comes back to it, and the empty layout should be built only once.

The activity keeps a single `MedicalRecordListPost` in a field and starts it in two places. `initData` starts it with `execute(true)` for the first load. The `CallBack` registered through `setAppCallBack` starts it again with `execute(false)` whenever `onRefesh` is called. The response handler calls `medicalRecordListAdapter.setList(msg.getData())` on status 1 and shows the toast otherwise. The `onEnd` hook, which runs at the end of every request, calls `medicalRecordListAdapter.setEmptyView(R.layout.no_data)`.

The refresh path is the one that runs repeatedly. The add screen looks up this activity's `CallBack` through `BaseApplication.INSTANCE.getAppCallBack(MedicalRecordActivity.class)` and calls it, most likely after a record has been saved. At that point this screen sits underneath the add screen, paused and usually stopped. Today `onRefesh` does not care. It fires a network request immediately, and the handler then swaps in a whole new list and rebinds rows that nobody can see. If the refresh arrives more than once before the user returns, each call pays for its own round trip and its own full rebind, and only the last result matters.

The second cost sits in `onEnd`. `setEmptyView` with a layout id inflates that layout and hands the view to the adapter. The adapter keeps it, and keeping it is why the line works at all. Calling it again at the end of every request inflates a fresh copy of `no_data` and throws the previous one away, so the first call does all the useful work. The line lives in `onEnd` rather than `initView` on purpose: it keeps the "no data" view from flashing before the first response arrives. That reason only covers the first request, not every later one.

For the refresh, I want to tie network work to visibility. A `foreground` flag is set in `onResume` and cleared in `onPause`. When `onRefesh` arrives while the flag is set, it runs `execute(false)` as before. Otherwise it only records `refreshPending = true`. In `onResume`, after `super.onResume()` and after setting `foreground`, I check the pending flag, clear it, and run one `execute(false)`. Any number of refreshes while paused collapse into a single boolean, so they produce exactly one reload when the user is back.

I considered two alternatives. One is to keep firing the request right away and only postpone `setList`. That still spends the network call and still handles every response, so it saves the cheapest part. The other is to drop refreshes while paused and rely on a reload in every `onResume`. That would reload on every return to the screen, including returns where nothing changed, which is worse than today. A pending flag reloads exactly when something asked for it.

For the empty view, the smallest faithful change keeps the call in `onEnd`, because that timing matters, and guards it with an `emptyViewSet` flag. The first request to end, whether it succeeds or fails, sets the layout once, and later requests skip it. I deliberately do not switch to the overload that takes a prepared `View`. The file only uses the layout-id form, and a one-time guard gets the same saving without depending on anything else in the adapter. The comment in `onEnd` still says it runs at the end of every request. It stays true, and I extend it to explain why the inflation now happens only once.

Ordering in the lifecycle overrides needs care. In `onResume`, `super.onResume()` runs first, so whatever `BaseActivity` does there still happens before the reload. In `onPause`, the flag is cleared before `super.onPause()`, so a refresh triggered from within the pause is already treated as background. The first `onResume` after creation finds `refreshPending` false, so it does not duplicate the `execute(true)` from `initData`. The initial load therefore keeps its current behaviour, including the `true` argument.

There are a few edge cases. If the activity is destroyed while a refresh is pending, nothing runs, which is correct because nothing remains to show the result. A refresh that arrives while a request is already in flight in the foreground behaves as it does today. That case is outside the problem here, and I leave it alone. The flags are plain booleans without synchronization, which is fine as long as `onRefesh` runs on the main thread like the lifecycle callbacks. It probably does, since the add screen presumably calls it from its own UI-thread response handler, but I still have to check that. The `health_id` handling, `StartActivity`, the extra key and `onViewClicked` are untouched, so opening this screen from the health page and opening the add screen from the title action work as before.

Here is one example. The user adds two records in a row from the add screen, and each save calls `onRefesh` while this screen is paused. Today that means two `execute(false)` calls, two `setList` rebinds of an invisible list and two more inflations of `no_data`, on top of the one from the first load. With the new lines, both calls only set `refreshPending` to true. The user then returns, `onResume` sees the flag, clears it and issues one `execute(false)`. That gives one rebind, and `onEnd` skips `setEmptyView` because `emptyViewSet` is already true.

In a second example, the screen is in front and `onRefesh` is called once. `foreground` is true, so `execute(false)` runs immediately, just as it does now. The only difference is that `onEnd` does not inflate the empty layout a second time. The visible result is the same, because the adapter still holds the layout from the first request.

The header comment at the top of the class says the callback "sets an empty layout when it ends" and that the CallBack "re-runs the request on refresh". Both become inaccurate, so I rewrite that paragraph. It now says the empty layout is set once, and that refreshes while paused are held back and run once on resume. The new fields get short comments stating when each flag is set.

A test should pin down four things. A refresh while resumed triggers one request. Any number of refreshes between `onPause` and `onResume` trigger exactly one request, after resume. A resume without a pending refresh triggers none. Across several completed requests, the adapter's empty layout is set only once. The pending flag also has to be cleared before the reload, so a second resume does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows the health-check records for one health_id in a list and offers a title-bar action to add
  * a new record. The list request is held in a field. Its callback fills the adapter on status 1,
- * shows the toast otherwise or on failure, and sets an empty layout when it ends. initData reads
- * the id from the launching intent and starts the request. The registered CallBack re-runs the
- * request on refresh, and the right title action opens the add screen with the same id.
+ * shows the toast otherwise or on failure, and sets an empty layout once, when the first request
+ * ends. initData reads the id from the launching intent and starts the request. The registered
+ * CallBack re-runs the request on refresh while the screen is in the foreground; refreshes that
+ * arrive while it is paused are held back and run as a single reload when it resumes. The right
+ * title action opens the add screen with the same id.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -55,6 +57,23 @@
      */
     private int health_id;
 
+    /**
+     * True between onResume and onPause. Refreshes only go to the network while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a refresh arrives while the screen is paused; any number of such refreshes collapse
+     * into the single reload that onResume runs.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The adapter keeps the empty layout once it has been given it, so it only needs inflating
+     * after the first request ends.
+     */
+    private boolean emptyViewSet;
+
     private MedicalRecordListPost medicalRecordListPost = new MedicalRecordListPost(new AsyCallBack<MedicalRecordListBean>() {
         @Override
         public void onSuccess(String toast, int type, MedicalRecordListBean msg) throws Exception {
@@ -74,8 +93,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Called at the end of every request, whether it succeeded or failed.
-            medicalRecordListAdapter.setEmptyView(R.layout.no_data);
+            // Called at the end of every request, whether it succeeded or failed. The empty layout
+            // is attached after the first one so it does not show before any data has arrived;
+            // inflating it again on every later refresh would only throw the previous copy away.
+            if (!emptyViewSet) {
+                medicalRecordListAdapter.setEmptyView(R.layout.no_data);
+                emptyViewSet = true;
+            }
         }
     });
 
@@ -94,6 +118,23 @@
         medicalRecordListPost.execute(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            // Clear first so a later resume without a new refresh does not reload again.
+            refreshPending = false;
+            medicalRecordListPost.execute(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     /**
      * The extra key written here must match the one read back in initData.
      */
@@ -110,7 +151,13 @@
     public class CallBack implements AppCallBack {
 
         public void onRefesh() {
-            medicalRecordListPost.execute(false);
+            if (foreground) {
+                medicalRecordListPost.execute(false);
+            } else {
+                // Usually called while the add screen is on top of this one; reloading and
+                // rebinding a list nobody can see is wasted, so wait until the screen resumes.
+                refreshPending = true;
+            }
         }
     }
 
